When the client asks the platform to bind to the in-app service and the bind call succeeds, it then waits for the connection callback with no limit. If that callback never arrives, the client stays in its "binding" state for good. Every intent queued since then just sits there, and later intents pile up behind them without ever triggering a new attempt.

Pending binds should give up after a bounded time. On giving up, every queued intent should be failed the same way as when binding is refused outright. The next incoming intent should then start a fresh bind.

Today the flow looks like this. `zzd` adds an entry to the queue `d` and calls `flushQueue`. If there is no live binder `e`, `flushQueue` looks at `f`. When `f` is false it sets it to true and calls `bindService` through `ConnectionTracker`. If that call returns true, it simply returns. `f` only goes back to false in three cases: the bind call returns false, it throws `SecurityException`, or `onServiceConnected` runs.

The gap is the success path of `bindService`. A true return only means the platform accepted the request. It does not mean `onServiceConnected` will ever be delivered. If the callback never comes, `f` stays true. Every later pass through `flushQueue` then reaches the `if (this.f) break;` branch and leaves the queue untouched.

Nothing in this class ever times that out. The entries in `d` are never handed to `finishQueued`, and no later `zzd` can cause a second bind attempt. The client is wedged until the process dies.

The fix I want is a bind timeout owned by this class. It is armed the moment a bind is accepted and cancelled when the connection arrives. If it fires first, it falls back to the failure handling that already exists: reset `f` and drain the queue through `finishQueued`.

The class already holds a `ScheduledExecutorService` in `c`, built in the public constructor. That is the natural place to run the timer. It needs no new thread machinery, only `ScheduledFuture` and `TimeUnit` from the standard library as new imports.

I considered an alternative: have the callers retry, or rely on whatever each queued entry does with the executor it receives. I reject both. The stuck state is `f`, and only this class can clear it. Timeouts that live inside each queued entry might release that entry's broadcast, but they would still leave `f` set and the binder slot empty, so the client would remain unable to bind again.

For the timeout value I pick 9000 milliseconds and keep it in a named constant. That is comfortably under the roughly ten-second window a foreground broadcast receiver gets before the system treats it as unresponsive. The value is stored in a final field set by the `@VisibleForTesting` constructor, which gains a trailing `long` parameter. The public two-argument constructor keeps its signature and passes the default, so `new zzk(app, "act")` still compiles and behaves as before, apart from the new upper bound.

The new state is a `ScheduledFuture<?>` for the pending timer and an `int` attempt counter. Both are guarded by `this`, like `f`. Arming happens in a helper called from the success branch of the bind, right before the existing `return`. That branch runs inside the synchronized `flushQueue`, so the lock is held. The helper first cancels any leftover timer, then increments the counter. It captures the new value into the runnable so the runnable knows which attempt it belongs to.

Cancelling happens at the top of `onServiceConnected`, next to `this.f = false`. It covers both the normal path and the branch where `service` is null. In the null-service branch, `finishQueued` already fails everything, and a stray timer afterwards would be pointless.

Races need care because the timer runs on the executor thread. The callback is a synchronized method, so it cannot interleave with `flushQueue` or `onServiceConnected`. However, `cancel(false)` cannot stop a runnable that has already started and is blocked on the lock.

Consider the stale-timer case. Timer one fires and blocks while `onServiceConnected` holds the lock. Later the binder dies and a fresh bind sets `f` to true again. Then the stale timer from attempt one gets the lock. Without a guard, it would abort the second attempt early. Checking both `f` and that the captured attempt equals the current counter rules this out.

A connection that arrives after the timeout has already fired is harmless. `onServiceConnected` sets `e`, clears `f`, cancels whatever timer the newer attempt armed, and flushes the queue. That queue is either empty or holds only intents that came in after the failure.

Here is an example under the present code. The service never calls back. The first `zzd` queues one entry, sets `f` to true and returns. A second and third `zzd` grow the queue to three and each stops at the `break`. Nothing else ever happens.

Under the new code, the same sequence arms a timer for attempt 1. After 9000 milliseconds, `onBindTimeout(1)` finds `f` true and the attempt number matching. It clears the timer reference, sets `f` to false, and lets `finishQueued` call `a()` on all three entries, leaving `d` empty. A fourth `zzd` then binds again as attempt 2 with a new timer. If `onServiceConnected` instead arrives after two seconds, it cancels the timer and the three entries go to `e.zzd` exactly as they do today.

The comment above the bind says pending intents are failed when binding fails. I extend it to mention the timeout so it stays accurate. No log text, tag or existing string changes. A test should pin down three things using a scheduler it controls: a bind that never connects leads to `a()` on every queued entry after the timeout, a bind that connects in time cancels the timer and delivers normally, and the next intent after a timeout triggers a new bind attempt.

@@ -19,7 +19,9 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class zzk implements ServiceConnection {
   private final Context a;
@@ -29,16 +31,24 @@
   private zzi e;
   @GuardedBy("this")
   private boolean f = false;
+  // How long an accepted bind may stay pending before the queued intents are failed.
+  private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 9000L;
+  private final long bindTimeoutMillis;
+  @GuardedBy("this")
+  private ScheduledFuture<?> bindTimeout;
+  @GuardedBy("this")
+  private int bindAttempt = 0;
   
   public zzk(Context context, String action) {
-    this(context, action, new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(ComponentActivity$8.indexOf("", 517))));
+    this(context, action, new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(ComponentActivity$8.indexOf("", 517))), DEFAULT_BIND_TIMEOUT_MILLIS);
   }
   
   @VisibleForTesting
-  private zzk(Context context, String action, ScheduledExecutorService executor) {
+  private zzk(Context context, String action, ScheduledExecutorService executor, long bindTimeoutMillis) {
     this.a = context.getApplicationContext();
     this.b = new Intent(action).setPackage(this.a.getPackageName());
     this.c = executor;
+    this.bindTimeoutMillis = bindTimeoutMillis;
   }
   
   public final synchronized void zzd(Intent intent, BroadcastReceiver.PendingResult pendingResult) {
@@ -69,10 +79,12 @@
         if (this.f) {
           break;
         }
-        // Bind on demand; if binding fails, all pending intents are failed.
+        // Bind on demand; if binding fails, or the service does not connect
+        // within the bind timeout, all pending intents are failed.
         this.f = true;
         try {
           if (ConnectionTracker.getInstance().bindService(this.a, this.b, this, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
+            scheduleBindTimeout();
             return;
           }
           Log.e(OnBackPressedCallback$1.startsWith(315, ""), OnBackPressedCallback$1.startsWith(43, ""));
@@ -90,6 +102,7 @@
   public final void onServiceConnected(ComponentName name, IBinder service) {
     synchronized (this) {
       this.f = false;
+      cancelBindTimeout();
       this.e = ((zzi)service);
       if (Log.isLoggable(OnBackPressedCallback$1.startsWith(1443, ""), Log.DEBUG)) {
         String nameText = String.valueOf(name);
@@ -114,6 +127,40 @@
     flushQueue();
   }
   
+  /**
+   * Arms a timer for the bind that was just accepted, so that a connection
+   * which never arrives cannot leave the queue waiting forever.
+   */
+  @GuardedBy("this")
+  private final void scheduleBindTimeout() {
+    cancelBindTimeout();
+    final int attempt = ++this.bindAttempt;
+    this.bindTimeout = this.c.schedule(new Runnable() {
+      @Override
+      public void run() {
+        onBindTimeout(attempt);
+      }
+    }, this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+  
+  @GuardedBy("this")
+  private final void cancelBindTimeout() {
+    if (this.bindTimeout != null) {
+      this.bindTimeout.cancel(false);
+      this.bindTimeout = null;
+    }
+  }
+  
+  private final synchronized void onBindTimeout(int attempt) {
+    // Ignore a bind that already completed, or a stale timer from an earlier attempt.
+    if (!this.f || attempt != this.bindAttempt) {
+      return;
+    }
+    this.bindTimeout = null;
+    this.f = false;
+    finishQueued();
+  }
+  
   @GuardedBy("this")
   private final void finishQueued()
   {
